Focus scaling on grid cells always runs the full scale-up or scale-down animation. That suits focus the user moves with the remote. It looks wrong when focus is restored in code, such as when a screen is shown again or a list is rebuilt: the restored cell visibly grows from normal size instead of simply appearing focused.

Callers should be able to ask for the focused or unfocused scale to be applied at once, with the same end state the animation reaches. The two task kinds used today should keep behaving exactly as they do now.

The task handles two kinds of focus styling, chosen by a bare integer. Kind 0 recolours the number header of a service row. Every other kind scales a view. For the scaling path, a shown view gets either the scale_up_110 animation with fill-after true or the scale_down_110 animation with fill-after false. A hidden view has its animation cleared. The scaling kind always animates. A caller has no way to say "put this view in its focused state now" without also getting the transition.

That gap matters for scale in particular. With fill-after true, the enlarged scale that marks focus only exists as the end state of the animation, so a focused cell is never enlarged without first being seen to grow. When focus lands on a cell because the code restored it rather than because the user pressed a key, the growth reads as movement that did not happen. The header recolouring has no such problem, because it sets colour and background directly.

I want a third kind that reaches the same end state as the scaling kind but without the visible transition. Kinds are already chosen by an int in the constructor, so a new kind value fits the existing shape. Callers construct the task with a kind, a target and the focus flag, and post it to the view. Adding a boolean parameter would need a second constructor and would leave the meaning of kind 0 plus "instant" undefined. A new kind value avoids both. While I am there, I name the kinds with public constants: KIND_SERVICE_ROW_HEADER for 0, KIND_SCALE for 1 and KIND_SCALE_INSTANT for 2. The header case then uses its constant instead of a literal 0, and the constructor comment and the comment above the switch are updated so they mention the instant kind. The existing callers pass 0 and 1, and both values keep their current meaning.

Instant scaling can be done in several ways. I could call setScaleX and setScaleY on the view. That would mix property scaling with the view-animation scaling used by the animated path, and a later animated scale-down would then start from a doubled-up state. I could also hard-code a scale factor, but the factor lives in the animation resources, and copying it here would let the two drift apart. The least intrusive option is to load the same animation resource and collapse its timing: set the start offset to 0 and the duration to 0 before starting it. A zero-duration animation jumps straight to its end transformation on the first frame. Fill-after then decides what remains, exactly as in the animated path: true keeps the enlarged scale for focus, and false lets the view return to its drawn size for unfocus. I put those two setter calls in a small private static helper, skipToEnd, so the focused and unfocused branches share them.

On ordering: the current code calls setFillAfter after startAnimation, and that works because the animation only runs on the next draw. I leave that order alone. I do set the timing before startAnimation, since duration and offset feed into how the animation is started. If the resources are animation sets, setDuration and setStartOffset on the set should apply to the children as well, but that is worth checking against how scale_up_110 and scale_down_110 are defined.

The dispatch stays as it is. The switch still sends 0 to the header branch and everything else to the default branch. Inside the default branch a local flag, instant, is true only when kind equals KIND_SCALE_INSTANT. Any other non-zero kind, including values nobody uses today, still animates as before. A hidden view still gets clearAnimation whatever the kind, which matches the comment that nothing should stay scaled while hidden. An instant request for a hidden view therefore also leaves it unscaled.

Examples make the difference concrete. Take new FocusUpdateTask(1, view, true) on a shown view. Today it loads scale_up_110, starts it and sets fill-after true, so the view grows over whatever duration the resource declares and then stays enlarged. After the change it does exactly the same, because instant is false. Now take new FocusUpdateTask(2, view, true) on a shown view. Today kind 2 falls into the default branch and animates like kind 1. After the change it loads scale_up_110, sets start offset 0 and duration 0, starts it and sets fill-after true, so the view is enlarged from its first drawn frame. The same call with focused false loads scale_down_110 with zero duration and fill-after false, so the view is simply at its normal size.

One thing does change: kind 2 used to be an alias for animated scaling and now means instant scaling. The only known callers use 0 and 1, so nothing relies on the old meaning of 2.

A test should pin down four things. For kind 1, the animation started on a shown view keeps its resource duration. For kind 2, the started animation has duration 0 and start offset 0, with fill-after true when focused and false when not. For both kinds, a view that is not shown has its animation cleared and nothing started. For kind 0, the header colours are untouched by all of this.

The unused defaultIconSize local in the default branch stays where it is. It has nothing to do with this feature, and reading the static may still matter elsewhere.

@@ -15,12 +15,26 @@
  */
 public final class FocusUpdateTask implements Runnable
 {
+    /** Recolours the number header of a service row; the target is a ServiceRowViewHolder. */
+    public static final int KIND_SERVICE_ROW_HEADER = 0;
+
+    /** Scales the target view up or down with the focus animations. */
+    public static final int KIND_SCALE = 1;
+
+    /**
+     * Scales the target view like KIND_SCALE, but lands on the final scale at once instead of
+     * animating towards it, for focus that is restored rather than moved by the user.
+     */
+    public static final int KIND_SCALE_INSTANT = 2;
+
     public final int kind;
     public final Object target;
     public final boolean focused;
 
     /**
-     * For kind 0 the target must be a ServiceRowViewHolder; for any other kind it must be a View.
+     * For kind {@link #KIND_SERVICE_ROW_HEADER} (0) the target must be a ServiceRowViewHolder; for
+     * any other kind it must be a View. Kind {@link #KIND_SCALE_INSTANT} skips the scale animation,
+     * any other non-zero kind animates it.
      */
     public FocusUpdateTask ( int kind, Object target, boolean focused )
     {
@@ -36,10 +50,11 @@
         boolean focused = this.focused;
         Object target = this.target;
 
-        // kind 0 recolours a service row header, any other kind scales the target view
+        // kind 0 recolours a service row header, any other kind scales the target view; the
+        // instant kind jumps straight to the final scale
         switch ( kind )
         {
-            case 0:
+            case KIND_SERVICE_ROW_HEADER:
             {
                 ServiceRowViewHolder holder = ( ServiceRowViewHolder ) target;
                 View itemView = holder.itemView;
@@ -65,6 +80,7 @@
             {
                 View view = ( View )target;
                 int defaultIconSize = VodCellViewHolder.defaultIconSize;
+                boolean instant = kind == KIND_SCALE_INSTANT;
 
                 // A view that is not shown has its animation cleared instead of started, so no
                 // scale stays applied while hidden.
@@ -73,6 +89,10 @@
                     if ( focused )
                     {
                         Animation animation = AnimationUtils.loadAnimation( view.getContext(), R.anim.scale_up_110 );
+                        if ( instant )
+                        {
+                            skipToEnd( animation );
+                        }
                         view.startAnimation( animation );
                         // Fill-after true keeps the enlarged scale once the animation ends; the
                         // scale-down uses false, so the view returns to its drawn size.
@@ -81,6 +101,10 @@
                     else
                     {
                         Animation animation = AnimationUtils.loadAnimation( view.getContext(), R.anim.scale_down_110 );
+                        if ( instant )
+                        {
+                            skipToEnd( animation );
+                        }
                         view.startAnimation( animation );
                         animation.setFillAfter( false );
                     }
@@ -94,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Makes the animation apply its end state on the first frame: no start delay and no duration,
+     * so the fill-after setting alone decides whether the scale stays.
+     */
+    private static void skipToEnd ( Animation animation )
+    {
+        animation.setStartOffset( 0 );
+        animation.setDuration( 0 );
+    }
 }
